A transaction request event carries the transaction's name, type, subtype and version as four separate values. Nothing on the event says which transaction it is in a single form. Any auditing or monitoring component that wants to key, group or filter events by transaction has to put these values back together or compare them one by one. Each consumer can end up with its own format.

The event should offer one stable textual identity for the transaction: name, type, subtype and version, without the protocol. That same identity should also be obtainable without an event. The event should also be able to answer whether it belongs to a given transaction, either with any version or with one exact version.

Today the class is a plain immutable holder. The constructor passes the fixed action INVOCACION_TRANSACCION to EventoPeticion and stores six values. Those values are the transaction name, three ints for type, subtype and version, the protocol name and the encoded request message. Each one has a getter and nothing else. The only place where the values meet is toString. That output is meant for reading rather than as a key, and it also includes the whole encoded message.

I know the consumers handle the values separately. The monitoring registerer takes only getNombreTransaccion. The diary auditing registerer copies name, type, subtype and version into separate entry slots. A name alone is a weak identity, because the same name can come with different type and subtype combinations. The two test events show this: both use "QPIPT400", one with 1, 2, 3 and the other with 1, 0, 1. A consumer that wants to tell such invocations apart has to build a key itself. That logic belongs with the data, not spread across registerers.

I will add three things. The first is a static composer that builds the identifier from the four values, so code with no event at hand, such as a filter configured from a name and codes, gets exactly the same string. The second is an instance getter that uses that composer. The third is a pair of matching methods: one ignores the version and one requires it. I considered matching by comparing against the identifier string. That would make matching depend on the text format and would build a string on every check, so I compare the fields directly. I also considered storing the identifier in a field from the constructor. The values never change, but the string is cheap to build, and another field adds state for no clear gain. I compute it when it is requested.

For the format I choose nombre/tipo.subtipo.version. The separators go into two private constants, so the composer has a single source for them. I use "/" between the name and the codes, not "-", because a negative code would then show as a double dash and read badly. The protocol is left out on purpose. It says how the transaction was invoked, not which transaction it is, and two invocations of the same transaction over different protocols should share a key. The encoded message is not part of the identity at all.

Take the AuditTest event: "QPIPT400" with 1, 2, 3, protocol "PS9" and message "request". Now the only way to get one value from it is toString, which gives the full bracketed dump with the message. With the new code, getIdentificadorTransaccion returns "QPIPT400/1.2.3". Calling esTransaccion("QPIPT400", 1, 2) returns true. Calling esTransaccion("QPIPT400", 1, 2, 1) returns false, because the version differs. The MonitoringTest event gives "QPIPT400/1.0.1". That is distinct from the first one even though the name is the same.

Edge cases. The name can be null, since the constructor accepts any String. In the composer, the name is the first operand of a String concatenation, so a null name becomes the text "null" and nothing throws. That gives "null/1.2.3" for the values above, and I state it in the Javadoc. In the matching methods I compare names with a null-safe check, so a null argument matches only a null stored name. The comparison is exact and case-sensitive, because a transaction name is a code, not free text. The four-argument matcher delegates to the three-argument one and then checks the version, so the two cannot drift apart.

Nothing existing changes. The constructor, all six getters and toString keep their signatures and output. Every construction and getter call in the auditing, monitoring, host service and tests compiles and behaves as before. The additions are new public members on a final class, so no subclass can be affected. Updating the registerers to use the identifier is a separate step. I also update the class Javadoc so it describes the identifier and the matching along with the stored data.

The parameter names of the matching methods shadow the fields. I use this. on the field side consistently, as the constructor already does. The static composer has no such issue. I put it in its own section between the constructor and the getters, following the file's banner-comment layout. The matchers go in a new section before OBJECT.

A test should pin down the exact identifier text for both test events. It should show that the composer and the getter agree for the same values, and check the null-name rendering. For matching, it should cover a true result ignoring the version, a false result when only the version differs, a false result when only the subtype differs, and a false result when the case of the name differs.

@@ -10,11 +10,25 @@
 /**
  * Loggable de peticion aplicado sobre la entrada de una transaccion. Contiene
  * datos de la peticion: nombre, tipo, subtipo y version de la transaccion y
- * nombre del protocolo, junto con el propio mensaje de peticion codificado
+ * nombre del protocolo, junto con el propio mensaje de peticion codificado.
+ * <p>
+ * Ofrece ademas un identificador textual de la transaccion (nombre, tipo,
+ * subtipo y version, sin el protocolo) y operaciones para comprobar si el
+ * evento corresponde a una transaccion dada, de modo que los registradores de
+ * auditoria y monitorizacion no tengan que recomponer esos datos
  * 
  * 
  */
 public final class EventoPeticionServicioTransacciones extends EventoPeticion {
+
+	/**
+	 * Separador entre el nombre de la transaccion y sus codigos en el identificador.
+	 */
+	private static final String SEPARADOR_NOMBRE = "/";
+	/**
+	 * Separador entre tipo, subtipo y version en el identificador.
+	 */
+	private static final String SEPARADOR_CODIGOS = ".";
 
 	private String nombreTransaccion;
 	private int tipoTransaccion;
@@ -44,6 +58,21 @@
 	}
 
 	/*=========================================================================
+	 * OPERACIONES DE CLASE
+	 * =======================================================================*/
+	/**
+	 * Compone el identificador textual de una transaccion con el formato
+	 * <code>nombre/tipo.subtipo.version</code>, por ejemplo <code>QPIPT400/1.2.3</code>.
+	 * Un nombre nulo se representa como "null". Permite obtener la misma clave que
+	 * {@link #getIdentificadorTransaccion()} sin necesidad de disponer de un evento.
+	 */
+	public static String componerIdentificadorTransaccion(final String nombreTransaccion, final int tipoTransaccion,
+			final int subtipoTransaccion, final int versionTransaccion) {
+		return nombreTransaccion + SEPARADOR_NOMBRE + tipoTransaccion + SEPARADOR_CODIGOS + subtipoTransaccion + SEPARADOR_CODIGOS
+				+ versionTransaccion;
+	}
+
+	/*=========================================================================
 	 * OPERACIONES GET
 	 * =======================================================================*/
 	public String getNombreTransaccion() {
@@ -62,12 +91,41 @@
 		return versionTransaccion;
 	}
 
+	/**
+	 * Identificador textual de la transaccion: nombre, tipo, subtipo y version, sin el protocolo.
+	 * 
+	 * @see #componerIdentificadorTransaccion(String, int, int, int)
+	 */
+	public String getIdentificadorTransaccion() {
+		return componerIdentificadorTransaccion(nombreTransaccion, tipoTransaccion, subtipoTransaccion, versionTransaccion);
+	}
+
 	public String getNombreProtocolo() {
 		return nombreProtocolo;
 	}
 
 	public String getMensajePeticionCodificado() {
 		return mensajePeticionCodificado;
+	}
+
+	/*=========================================================================
+	 * IDENTIFICACION
+	 * =======================================================================*/
+	/**
+	 * Indica si el evento corresponde a la transaccion indicada, en cualquier version.
+	 * El nombre se compara de forma exacta, distinguiendo mayusculas.
+	 */
+	public boolean esTransaccion(final String nombreTransaccion, final int tipoTransaccion, final int subtipoTransaccion) {
+		final boolean mismoNombre = nombreTransaccion == null ? this.nombreTransaccion == null : nombreTransaccion.equals(this.nombreTransaccion);
+		return mismoNombre && this.tipoTransaccion == tipoTransaccion && this.subtipoTransaccion == subtipoTransaccion;
+	}
+
+	/**
+	 * Indica si el evento corresponde a la transaccion y version indicadas.
+	 */
+	public boolean esTransaccion(final String nombreTransaccion, final int tipoTransaccion, final int subtipoTransaccion,
+			final int versionTransaccion) {
+		return esTransaccion(nombreTransaccion, tipoTransaccion, subtipoTransaccion) && this.versionTransaccion == versionTransaccion;
 	}
 
 	/*=========================================================================
